The small 12 sp label texts this converter renders are all fixed in the code: kinds 24 to 27 hold one string each, and every kind that falls to the default shows one built-in hint. A screen that needs the same hint-style text with different wording has no way to get it without a new hard-coded branch. I want callers to be able to supply their own text for the hint-style label. Everything else should stay the same: each existing kind renders exactly as today, uses the same skip behaviour, and leaves the default hint in place when no text is supplied.

Today accept dispatches on `kind`, and the UI half of the switch renders small texts. Kinds 24, 25, 26 and 27 and the default branch all make the same call. They check `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, then call `TextBlock.show` with `Sizes.sp(12)` and the flag words 24582, 0 and 262126, and otherwise call `composer.skipToGroupEnd()`. The only thing that varies is the first string argument. The comment on kind 24 says as much: the small labels share one shape and differ only in the label string.

The gap is that the string is tied to the kind number, and the instance holds nothing but `kind`. The class comment states this plainly: no other state is kept. Showing a new piece of hint-style text therefore means adding yet another case with a copied call. Kinds 29 and above, and negative kinds, already fall to the default, so the default is the natural home for a label whose text comes from the caller.

I do not want to reserve a new kind number, such as 30, for caller text. The comment above the default says that 29 and higher land there and render the hint. Giving 30 a different meaning would quietly change what an existing number does. It would not help anyway, because a kind number alone cannot carry arbitrary text. A separate class would duplicate the rendering shape this file already owns. The smallest honest option is one optional field, fixed at construction like `kind`. Only the default branch reads it, and when it is null the built-in hint stays.

So I add a `label` field and a constructor that takes a String. That constructor sets `kind` to 29, the number callers already use for the hint (the tone field label is built with `(byte) 0, 29`), and stores the text. Both existing constructors assign `label = null`, which they must do anyway because the field is final. The public `kind` value of a label instance is therefore 29, which matches what it renders. Overload resolution is safe. The text composables pass an int `changed` to the single-argument constructor, and an int never binds to a String parameter, so that call still builds kind 22. The `(byte) 0, n` calls still pick the two-argument constructor.

With the text now a parameter, copying the same `TextBlock.show` call a fifth and sixth time would make the duplication worse. I move the shared shape into one private static helper, `showSmallLabel(text, composer, changed)`. It performs the `shouldExecute` check, the 12 sp call with the same flag words, and the `skipToGroupEnd` fallback, then returns `Unit.INSTANCE`. Cases 24 to 27 become one-line returns through it with their existing strings. The default branch picks `this.label` when it is non-null and the built-in hint otherwise, then calls the same helper. All paths share one definition of the label shape, so the caller-supplied text cannot drift from the built-in ones.

The helper keeps the argument order the branches use today. Each branch still casts `first` to Composer and unboxes `second` as an Integer before any rendering. Mismatched arguments still fail with ClassCastException, as the javadoc on accept promises, and a null `second` still fails when unboxed. The helper returns `Unit.INSTANCE`, which is the same object the branches returned through the local `unit`. Kinds 22, 23 and 28 keep using that local and stay as they are. So does the comment in case 23 about its flag words differing from the label calls below, since the label call still sits below, now in the helper.

Here are two examples. Under the present code, `new ValueConverter((byte) 0, 29)` accepting a composer and `changed = 0` evaluates `shouldExecute(0, true)`. If that allows execution, it shows the built-in hint at 12 sp with flags 24582, 0, 262126. Under the new code, the same instance has a null `label`, so the default picks the built-in hint and the helper makes exactly that call. With `changed = 2`, the low two bits equal 2, the second flag is false, and the composer may skip the group in both versions. A new `new ValueConverter("Hint text")` accepting the same arguments also has kind 29, reaches the default, and shows "Hint text" with the same size and flags. No such instance could be built before.

Passing null to the new constructor leaves `label` null, so it behaves exactly like `(byte) 0, 29`. That is the sensible reading of "no custom text", and it needs no extra check. An empty string is treated as real text and rendered as given. I do not special-case it, because deciding what an empty label means belongs to the caller.

Several comments need mending. The class comment's "no other state is kept" becomes false, so it must describe the optional label and say that it only affects the default kind. The accept javadoc says unlisted kinds fall to the default branch; I extend it to say that this branch shows the caller's text when one was given. The comment above the default gains the same note. The kind-24 comment about the shared shape moves to the helper, since that is where the shape now lives. The kinds 25 to 27 bodies lose their copies without losing meaning.

Nothing in the conversion kinds 0 to 21 changes. Saved lists, their item order and the fold and merge results are untouched, so no stored format is affected. The kind-19 merge used by the core utilities still builds the same `TrieNode` chains.

A test should pin down several things. Kinds 24, 25, 26, 27 and 29 built through `(byte) 0, n` still show their existing strings at 12 sp with flag words 24582, 0 and 262126. A `changed` of 2 leads to `skipToGroupEnd` when the composer declines. The String constructor yields `kind == 29` and renders exactly the supplied text through the same call. A null text falls back to the built-in hint. The int constructor still yields kind 22.

@@ -4,7 +4,8 @@
  * savable lists or plain values, usually by passing each field to a matching converter from
  * Converters under the same ConvertContext. Kinds 18 to 21 fold, merge or pass through keyed
  * values and maps. The remaining kinds emit small composable UI pieces. Each instance fixes its
- * kind at construction and accept reads it on every call; no other state is kept.
+ * kind at construction and accept reads it on every call. The only other state is an optional
+ * label text that replaces the built-in hint of the default kind, also fixed at construction.
  */
 package app.convert;
 
@@ -62,9 +63,16 @@
     */
    public final int kind;
 
+   /**
+    * Text the default branch shows in place of its built-in hint. It is null for every instance
+    * except those built with a label, and no other branch reads it.
+    */
+   public final String label;
+
    // Always builds the kind-22 converter; the argument is ignored.
    public ValueConverter(int unused) {
       this.kind = 22;
+      this.label = null;
    }
 
    /**
@@ -73,11 +81,22 @@
     */
    public ValueConverter(byte marker, int kind) {
       this.kind = kind;
+      this.label = null;
    }
 
    /**
+    * Builds a hint renderer of kind 29 that shows the given text in the same 12 sp shape instead
+    * of the built-in hint. A null text keeps the built-in hint.
+    */
+   public ValueConverter(String label) {
+      this.kind = 29;
+      this.label = label;
+   }
+
+   /**
     * Casts both arguments to the types its kind expects, so mismatched objects fail with
-    * ClassCastException. Kinds not listed, including 29 and above, fall to the default branch.
+    * ClassCastException. Kinds not listed, including 29 and above, fall to the default branch,
+    * which shows the label text when one was given at construction.
     */
    @Override
    public final Object accept(Object first, Object second) {
@@ -417,56 +436,15 @@
 
          return unit;
       }
-      case 24: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The small labels share one shape: 12 sp text and identical flag words, differing
-            // only in the label string.
-            TextBlock.show("API \u5730\u5740", null, 0L, Sizes.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                  24582, 0, 262126);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 25: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            TextBlock.show("API \u8def\u5f84", null, 0L, Sizes.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                  24582, 0, 262126);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 26: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            TextBlock.show("API Key", null, 0L, Sizes.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582,
-                  0, 262126);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 27: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            TextBlock.show("\u6a21\u578b\u540d\u79f0", null, 0L, Sizes.sp(12), null, 0L, null, 0L, 0, false, 0, 0,
-                  null, composer, 24582, 0, 262126);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
+      // Kinds 24 to 27 render small labels through the shared shape in showSmallLabel.
+      case 24:
+         return showSmallLabel("API \u5730\u5740", (Composer)first, (Integer)second);
+      case 25:
+         return showSmallLabel("API \u8def\u5f84", (Composer)first, (Integer)second);
+      case 26:
+         return showSmallLabel("API Key", (Composer)first, (Integer)second);
+      case 27:
+         return showSmallLabel("\u6a21\u578b\u540d\u79f0", (Composer)first, (Integer)second);
       case 28: {
          Composer composer = (Composer)first;
          int changed = (Integer)second;
@@ -481,19 +459,28 @@
          return unit;
       }
       // Any kind not matched above, including 29 and higher and negative values, lands here and
-      // renders a 12 sp hint text.
+      // renders a 12 sp hint text, or the label given at construction when it is not null.
       default: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            TextBlock.show("\u4e5f\u53ef\u4ee5\u624b\u52a8\u8f93\u5165\u4f60\u7684\u7279\u6b8a\u56de\u590d\u8981\u6c42...",
-                  null, 0L, Sizes.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      }
+         String text = this.label != null ? this.label
+               : "\u4e5f\u53ef\u4ee5\u624b\u52a8\u8f93\u5165\u4f60\u7684\u7279\u6b8a\u56de\u590d\u8981\u6c42...";
+         return showSmallLabel(text, (Composer)first, (Integer)second);
+      }
+      }
+   }
+
+   /**
+    * Renders one small label. The small labels share one shape: 12 sp text and identical flag
+    * words, differing only in the label string. It renders only when the composer allows it for
+    * the changed flags and skips to the group end otherwise.
+    */
+   private static Object showSmallLabel(String text, Composer composer, int changed) {
+      if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         TextBlock.show(text, null, 0L, Sizes.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
+               262126);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
    }
 }
